The loading dialog's states interfere with each other. A timed hide from a success, warning or error message still fires after the dialog has moved on. So a loading spinner shown a second after a two-second success message gets hidden, and its text is overwritten with the old success tip. After a countdown, later messages never show their tip text, and the old countdown can still close the new state. Each new state, and each dismiss, should start clean, so that only the most recently requested state controls what the dialog shows and when it goes away.

Every timed variant makes its own fresh Handler and posts a Runnable that hides the dialog after n seconds. This covers show(tip, n), show(tip, icon, n), showSuccess, showWarn and showError. Nothing keeps a reference to those Handlers, so nothing can ever remove what they posted. showCountText works the same way. It posts one CountTask per second and a final dismiss at time seconds, all on a local Handler that disappears when the method returns.

That becomes a problem as soon as the dialog changes state before a posted task runs. The class is built to be reused. Callers keep one instance in a field and call show and dismiss on it repeatedly, and the variants themselves hide and re-show an already visible dialog. Take showSuccess("保存成功", 2) at time zero, followed by show("加载中...") one second later. Today the success Runnable still fires at 2000 ms. It sees isShowing() true, hides the loading dialog, and writes "保存成功" back into tipTextView. A loading spinner that should stay up until the work finishes disappears instead, and its text goes stale. show(tip, n) and show(tip, icon, n) do not even check isShowing(). The second one also flips iv_warn to GONE and iv_success to VISIBLE on whatever state is up at that moment.

The countdown is worse. showCountText sets load_bg to GONE and tv_count to VISIBLE, and no other method ever reverses that. Suppose showCountText(3) is followed half a second later by show("加载中..."). The new call sets the icons and the tip text, but the tip area stays hidden and the count text stays on screen. The CountTasks keep writing 2 and then 1 into it. At 3000 ms the posted dismiss closes the loading dialog that was just requested. Any message after a countdown is effectively invisible.

Both faults have the same cause: a state switch does not wipe out what the previous state left behind. So I want one rule in one place. Whenever the dialog is put into a new state, pending timed work from earlier states is dropped and the count view is swapped back for the tip area. Whenever it is dismissed, pending work is dropped as well.

For the timers, the natural tool is a single Handler held in a field. Then handler.removeCallbacksAndMessages(null) clears everything this dialog has scheduled. It touches nothing else, because the dialog owns that Handler. I create it as a final field, so it is built in the constructors' thread. The variants already required a Looper thread, since they created their Handlers the same way, and the callers construct the dialog on the thread that shows it. So this adds no real new requirement, though the header comment needs to say that the dialog as a whole must be built and used on such a thread.

I put the cancellation in the show() override rather than in each variant. Every variant funnels through show(). The callers that only ever call the no-argument show() then get the same protection, for example after an earlier showError(tip, 2) on the same instance. The variants all post their tasks after show() returns, so clearing at the top of show() never drops the task of the state being shown. I considered the alternative of hide() cancelling too. I rejected it because the variants call hide() on themselves right before show(), and callers use hide() as a plain visibility toggle. Cancelling there would add nothing that show() does not already do.

dismiss() also clears the Handler after super.dismiss(). Otherwise a countdown dismissed early would keep writing numbers into a closed dialog, and a pending hide could act on a later reuse. One case needs checking: the final task of showCountText itself calls dismiss(). By the time a posted Runnable runs it has already been taken off the queue, and everything before it has run, so clearing the queue there is harmless. With time <= 0, show() clears first and then the immediate dismiss is posted. That matches today's behaviour.

For the views, the six non-count variants each repeat the same four setVisibility calls, the setText, and the hide-then-show sequence, differing only in which icon is visible. I fold that into one private helper that takes the icon to show and the tip text. It makes exactly that icon VISIBLE and the other three GONE. It then sets load_bg back to VISIBLE and tv_count to GONE, sets the text, and hides and shows exactly as before. The reset of load_bg and tv_count is the piece that was missing. Putting it in one helper means no variant can forget it.

showCountText keeps its own view handling, since it is the state that swaps the tip out. Its comment about never making load_bg visible stays true of that method, but it should now mention that the other variants put the tip back. Its loop and final dismiss just move onto the shared field. That field also keeps the variable name handler, so the bodies of those postDelayed calls are unchanged.

I keep the existing per-variant behaviour inside the Runnables exactly as it is. The isShowing() check differs between show(tip, n) and showSuccess. show(tip, icon, n) swaps warning for success before hiding. Every task writes the tip back after hiding. None of that is the subject here, and with stale tasks gone those differences only affect the state that actually scheduled them. show(tip, icon, n) still sets the iv_warn background before entering the warning state, and showWarn still leaves that background alone. Its Javadoc stays correct.

Walking the two examples through the new code shows the intended effect. For showSuccess("保存成功", 2) then show("加载中...") at 1000 ms, show() clears the success Runnable before starting the animation. The loading icon and text remain until a caller dismisses. For showCountText(3) then show("加载中...") at 500 ms, the helper makes load_bg visible and tv_count gone, and show() removes the remaining CountTasks and the dismiss at 3000 ms. The spinner and tip stay up. Without any interleaving, each variant behaves exactly as today. showError("失败", 2) shows the error icon and hides at 2000 ms. showCountText(3) shows 3, 2 and 1 and dismisses at 3000 ms. The one visible difference in a single-state run is that the tip area now comes back after a countdown.

Tests should pin down each case. A hide scheduled by showSuccess, showWarn, showError or either timed show overload does not affect a state shown before it fires. A countdown interrupted by any variant neither updates tv_count nor dismisses later. After showCountText, the next variant shows load_bg and hides tv_count. dismiss() during a countdown leaves the count text untouched afterwards. A plain show() after a timed state is not hidden by the earlier timer. Runs without interleaving should also check that delays of n * 1000 ms and the countdown order are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal status box with one line of tip text under one of five displays: a spinning load
  * animation, a success icon, a warning icon, an error icon or a countdown number. Each show
- * variant first chooses which icon view is visible and sets the text. It hides the dialog if it is
- * already up, then calls show(), whose override fetches and starts the frame animation from the
- * load image. Variants given a positive seconds count post a Runnable that hides the dialog after
- * that delay, while showCountText posts one update per second and finally dismisses. The Handlers
- * are built without a Looper argument, so these calls need a thread that has a Looper, such as the
- * main thread.
+ * variant except showCountText first chooses which icon view is visible, puts the tip back in place
+ * of a count left by showCountText and sets the text. It hides the dialog if it is already up,
+ * then calls show(), whose override drops any timed task an earlier state left pending and
+ * fetches and starts the frame animation from the load image. Variants given a positive seconds
+ * count post a Runnable that hides the dialog after that delay, while showCountText posts one
+ * update per second and finally dismisses; dismiss() also drops whatever is still pending. All
+ * tasks go through one Handler built with the dialog and without a Looper argument, so the dialog
+ * must be built and used on a thread that has a Looper, such as the main thread.
  */
 package com.privalio.patientmanage.dialog;
 
@@ -37,6 +39,11 @@
     private LinearLayout load_bg;
     private ImageView iv_success, iv_error, iv_loadgif, iv_warn;
     private TextView tipTextView, tv_count;
+    /**
+     * Single Handler for every timed hide and count step, so a new show() or dismiss() can drop
+     * whatever an earlier state still has pending.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Dialog the user can cancel with the back key; touch-outside cancelling is not set here.
@@ -98,23 +105,36 @@
     }
 
     /**
+     * Makes only the given icon visible, puts the tip area back in place of the count text that
+     * showCountText leaves, sets the text and (re)shows the dialog.
+     */
+    private void showState(View icon, String tip) {
+        iv_error.setVisibility(icon == iv_error ? View.VISIBLE : View.GONE);
+        iv_loadgif.setVisibility(icon == iv_loadgif ? View.VISIBLE : View.GONE);
+        iv_warn.setVisibility(icon == iv_warn ? View.VISIBLE : View.GONE);
+        iv_success.setVisibility(icon == iv_success ? View.VISIBLE : View.GONE);
+        load_bg.setVisibility(View.VISIBLE);
+        tv_count.setVisibility(View.GONE);
+        tipTextView.setText(tip);
+        if (isShowing()) {
+            hide();
+        }
+        show();
+    }
+
+    /**
      * Loading state, in which only the animated image is visible; hiding first means a call on an
      * already visible dialog still goes through show() and restarts the animation.
      */
     public void show(final String msg) {
-        iv_error.setVisibility(View.GONE);
-        iv_loadgif.setVisibility(View.VISIBLE);
-        iv_warn.setVisibility(View.GONE);
-        iv_success.setVisibility(View.GONE);
-        tipTextView.setText(msg);
-        if (isShowing()) {
-            hide();
-        }
-        show();
+        showState(iv_loadgif, msg);
     }
 
     @Override
     public void show() {
+        // Drops timed hides and count steps left by an earlier state, so they cannot hide or
+        // overwrite the state shown now; the show variants post their own tasks after this.
+        handler.removeCallbacksAndMessages(null);
         super.show();
         // The cast requires the loadgif image's drawable to be an AnimationDrawable; any other
         // drawable throws ClassCastException after the dialog is already on screen.
@@ -125,8 +145,9 @@
     @Override
     public void dismiss() {
         // Stops the animation only if show() has run at least once, since loadBg is null before
-        // that.
+        // that. Pending timed tasks are dropped so nothing touches the dialog once it is gone.
         super.dismiss();
+        handler.removeCallbacksAndMessages(null);
         if(loadBg != null)
             loadBg.stop();
     }
@@ -136,17 +157,8 @@
      * hides itself, so n = 2 posts the hide at 2000 ms, and n <= 0 leaves it up.
      */
     public void show(final String tip, int n) {
-        iv_error.setVisibility(View.GONE);
-        iv_loadgif.setVisibility(View.GONE);
-        iv_success.setVisibility(View.VISIBLE);
-        iv_warn.setVisibility(View.GONE);
-        tipTextView.setText(tip);
-        if (isShowing()) {
-            hide();
-        }
-        show();
-        if (n > 0) {
-            Handler handler = new Handler();
+        showState(iv_success, tip);
+        if (n > 0) {
             handler.postDelayed(new Runnable() {
                 public void run() {
                     hide();
@@ -162,18 +174,9 @@
      * hiding.
      */
     public void show(final String tip, int icon, int n) {
-        iv_error.setVisibility(View.GONE);
-        iv_loadgif.setVisibility(View.GONE);
-        iv_success.setVisibility(View.GONE);
-        iv_warn.setVisibility(View.VISIBLE);
         iv_warn.setBackgroundResource(icon);
-        tipTextView.setText(tip);
-        if (isShowing()) {
-            hide();
-        }
-        show();
-        if (n > 0) {
-            Handler handler = new Handler();
+        showState(iv_warn, tip);
+        if (n > 0) {
             handler.postDelayed(new Runnable() {
                 public void run() {
                     iv_warn.setVisibility(View.GONE);
@@ -189,17 +192,8 @@
      * Like show(tip, n), but the delayed task checks isShowing() before it calls hide().
      */
     public void showSuccess(final String tip, int n) {
-        iv_error.setVisibility(View.GONE);
-        iv_loadgif.setVisibility(View.GONE);
-        iv_warn.setVisibility(View.GONE);
-        iv_success.setVisibility(View.VISIBLE);
-        tipTextView.setText(tip);
-        if (isShowing()) {
-            hide();
-        }
-        show();
-        if (n > 0) {
-            Handler handler = new Handler();
+        showState(iv_success, tip);
+        if (n > 0) {
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (isShowing()) {
@@ -216,17 +210,8 @@
      * by show(tip, icon, n).
      */
     public void showWarn(final String tip, int n) {
-        iv_error.setVisibility(View.GONE);
-        iv_loadgif.setVisibility(View.GONE);
-        iv_warn.setVisibility(View.VISIBLE);
-        iv_success.setVisibility(View.GONE);
-        tipTextView.setText(tip);
-        if (isShowing()) {
-            hide();
-        }
-        show();
-        if (n > 0) {
-            Handler handler = new Handler();
+        showState(iv_warn, tip);
+        if (n > 0) {
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (isShowing()) {
@@ -247,17 +232,8 @@
      * Error state; the timing works as in showSuccess.
      */
     public void showError(final String tip, int n) {
-        iv_error.setVisibility(View.VISIBLE);
-        iv_loadgif.setVisibility(View.GONE);
-        iv_warn.setVisibility(View.GONE);
-        iv_success.setVisibility(View.GONE);
-        tipTextView.setText(tip);
-        if (isShowing()) {
-            hide();
-        }
-        show();
-        if (n > 0) {
-            Handler handler = new Handler();
+        showState(iv_error, tip);
+        if (n > 0) {
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (isShowing()) {
@@ -271,7 +247,8 @@
 
     /**
      * Swaps the tip area (load_bg) for the count text; this method never makes load_bg visible
-     * again.
+     * again, the other show variants put it back. Showing any other state or dismissing before the
+     * count ends drops the remaining numbers and the final dismiss.
      */
     public void showCountText(int time) {
         int num = time;
@@ -281,7 +258,6 @@
             hide();
         show();
         // 每秒更新一次倒计时数字，结束后关闭
-        Handler handler = new Handler();
         // Schedules one CountTask per second, counting down; for time = 3 the text reads 3 at 0
         // ms, 2 at 1000 ms and 1 at 2000 ms.
         for (int i = num; i > 0; i--) {
